The numeric overloads of setStyle and setHpText accept any int and narrow it to a byte, so a script passing 257 silently gets style 1, and a wrong number such as 300 is stored as an override anyway. The name overloads and the numeric setFrame return false for unknown values and leave the NPC untouched. The numeric forms should reject unrecognised codes the same way.

Today setStyle(Object, int) does nothing more than `(byte) style` and hands that to editWorld, which sets the STYLE flag, runs cfg.clamp(), writes DADHBWorldV4 and broadcasts. The comment above the cast says outright that 257 becomes 1. setHpText(Object, int) does the same with `(byte) mode`. That breaks the promise in the class header, which says a call returns false when an option is not recognised and leaves the NBT alone. It is also inconsistent with the numeric setFrame, which turns the number into a name and parses it again, so an unknown number is rejected there.

The cause is that neither int overload checks the value against the codes the string parsers can produce. Apart from -1 for an unrecognised name, parseStyle only ever returns FactionBarConfig.STYLE_DEFAULT or STYLE_MODERN. Apart from -1, parseHpText only ever returns TEXT_OFF, TEXT_PERCENT, TEXT_CURRENT or TEXT_CURRENT_MAX. I want each int overload to accept exactly those codes and return false for anything else, before editWorld runs. Then nothing is read, written or broadcast for a bad code, the same as in the string overloads.

I could copy setFrame and route the number through a name and the parser. But there is no apiName helper for styles or HP text modes, and inventing a naming table only to parse it back would be roundabout. I could also rely on cfg.clamp(), but that is the wrong tool. Clamping probably only bounds the value after the wrap has already happened, so 257 would still arrive as a legitimate-looking 1 and be stored with the STYLE flag raised. I compare the incoming int against the named constants directly. I do not need to know their numeric values, and the comparison is done on the full int, so wrapped values cannot slip through.

Two examples. setStyle(npc, 257) today casts to 1, stores style 1 with the STYLE bit set, broadcasts and returns true. With the check, 257 matches neither STYLE_DEFAULT nor STYLE_MODERN, so the call returns false and DADHBWorldV4 stays as it was. setHpText(npc, 300) today stores (byte) 300, which is 44, and returns true. Afterwards it returns false. A valid code such as TEXT_PERCENT passed as an int still casts to the same byte and goes through editWorld unchanged.

The comment that describes the 257 wrap becomes false, so I replace it, and the "cast straight to byte" remark on setHpText gets the same treatment. The string overloads, the clear methods and editWorld itself need no change. A test should show that setStyle with 257 and setHpText with 300 return false and leave the world tag absent or unchanged. It should also show that each named constant passed as an int still returns true and sets the override.

@@ -172,8 +172,11 @@
     }
 
     public static boolean setStyle(Object npcObject, int style) {
-        // The int is narrowed with a plain cast and no name check, so 257 becomes 1; the only
-        // later adjustment is cfg.clamp() inside editWorld.
+        // Only the codes parseStyle can produce are accepted. The check runs on the full int
+        // before narrowing, so 257 no longer wraps to 1, and an unknown code returns false
+        // without editing, as the String overload does.
+        if (style != FactionBarConfig.STYLE_DEFAULT && style != FactionBarConfig.STYLE_MODERN)
+            return false;
         final byte v = (byte) style;
         return editWorld(npcObject, new WorldEdit() {
             public void apply(NpcWorldBarConfig cfg) {
@@ -219,7 +222,11 @@
     }
 
     public static boolean setHpText(Object npcObject, int mode) {
-        // Cast straight to byte, as in the int overload of setStyle.
+        // As in the int overload of setStyle, only codes parseHpText can produce are accepted,
+        // checked before the cast so out-of-range numbers cannot wrap into a valid byte.
+        if (mode != FactionBarConfig.TEXT_OFF && mode != FactionBarConfig.TEXT_PERCENT
+                && mode != FactionBarConfig.TEXT_CURRENT && mode != FactionBarConfig.TEXT_CURRENT_MAX)
+            return false;
         final byte v = (byte) mode;
         return editWorld(npcObject, new WorldEdit() {
             public void apply(NpcWorldBarConfig cfg) {
